A device often produces several readings at once, but the presenter can only upload one reading at a time safely. It keeps just the latest reading, so if a caller sends two readings back to back, the reply to the first one is handled with the second reading. That means the wrong event is posted, the wrong weight may be cached and the wrong view update is made. Callers need a way to upload a list of readings so that each reply is handled with its own reading. The whole batch should end with one toast, not one per reading. Single uploads must behave as they do today.

Today `reportHealthData` stores its argument in `reportData` and fires the request with the shared `callback`. When a reply comes back, `parseReportResult` reads `reportData` to decide whether to save the body weight, to build the two EventBus payloads and to call `view.handleData`. The method's own comment already admits the flaw: only the latest reading is kept. The reply carries nothing that ties it to a reading, and `HealthReportCallback` just hands the raw json to `parseReportResult`. So two quick uploads make the first reply use the second reading.

Take a reading A named "weight" with value "65.5" and a second reading B, sent back to back. Under the present lines `reportData` is B before either reply arrives. When A's reply is parsed, "weight".equals(B.name) decides the weight cache, B is cloned into the MainHealth list and the HealthCountData, and the view gets B.

I can't give each request its own callback that carries its reading. The callback class takes only the presenter and only passes json, and I don't want to touch its contract. The cheapest correct fix is to serialise a batch. I keep the remaining readings in a `LinkedList` and send the next one only after the reply to the current one has arrived. At any moment only one request is in flight, so `reportData` always matches the reply being parsed. Sending in parallel and matching replies by order would rely on the server answering in order, which nothing here promises.

The single-reading method stays as it is for callers such as the health fragments. It now clears the pending batch and goes through a small private `sendReport`, which sets `reportData` and calls `ApiRequests.reportHealthData` exactly as before. The new method takes a `List` and gets its own name rather than an overload. That way a caller passing a plain null still resolves to the old method. An empty or null list sends nothing.

In `parseReportResult` the toast needs care. Without a change, a batch of three would stack three long toasts. I note whether the queue is empty before doing anything else, and only that last reply shows a toast. Its text still comes from that reply's isadd: submit_success for "1", submit_success2 otherwise. The score broadcast through `UserInfoPresenter.updateUserScoreInfo` still happens for every reply whose isadd is "1", so no points are lost. The weight save, both EventBus posts and `view.handleData` also still run for every reading. For a single upload the queue is always empty, so the toast, the score and everything else behave exactly as now.

Advancing the batch happens after the null check on `responseData`. A reply arrived even if it did not parse, and stalling the rest of the batch on one bad body would be worse than going on. The weak spot I accept is a request that gets no reply at all. `HealthReportCallback` probably calls `parseReportResult` only on success, so after a failure the rest of the batch stays queued and unsent. The next call to either upload method clears it. I write this down in the new method's comment rather than guessing at the failure path.

With the new lines, a batch of A and B behaves as follows. A is sent, `reportData` is A, and its reply is handled with A: the weight "65.5" is cached, A's copies are posted, and there is no toast because B is still waiting. Then B is sent and its reply is handled with B, with one toast chosen by B's isadd. If a single `reportHealthData` call comes in the middle, the unsent part of the batch is dropped. That one reading goes out at once, which keeps the old last-call-wins behaviour for single uploads.

A test should pin down several things. A two-reading batch must call `view.handleData` with each reading in order. Only one toast may show, for the last reply. The score update must run for each isadd "1". An unparseable first reply must still send the second reading. A single upload must produce its toast exactly as before. I also correct the comments that describe the toast and the latest-reading behaviour so they stay true.

@@ -23,12 +23,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HealthReportPresenter extends BasePresenter<HealthReportView> {
 
     JsonResponseCallback callback = new HealthReportCallback(this);
     private HealthReportAllData.HealthReportData reportData;
+    // Readings of a batch still waiting for their turn; each goes out once the previous reply arrives.
+    private final LinkedList<HealthReportAllData.HealthReportData> pendingReports =
+            new LinkedList<HealthReportAllData.HealthReportData>();
 
     public HealthReportPresenter(Context context, HealthReportView view) {
         super(context, view);
@@ -36,11 +40,32 @@
 
     /**
      * Only the latest reading is kept, so a second upload started before the first reply arrives
-     * makes the first reply use the second reading.
+     * makes the first reply use the second reading. Use reportHealthDataList to upload several
+     * readings safely. Calling this drops the unsent readings of a running batch.
      */
     public void reportHealthData(HealthReportAllData.HealthReportData healthReportDatas) {
-        this.reportData = healthReportDatas;
-        ApiRequests.reportHealthData(healthReportDatas, callback);
+        pendingReports.clear();
+        sendReport(healthReportDatas);
+    }
+
+    /**
+     * Uploads the readings one after another, sending each only after the reply to the previous
+     * one has arrived, so every reply is handled with its own reading. Only the last reply shows a
+     * toast. Starting another upload drops the readings not sent yet, and if a request gets no
+     * reply the rest of the batch stays unsent.
+     */
+    public void reportHealthDataList(List<HealthReportAllData.HealthReportData> healthReportDatas) {
+        pendingReports.clear();
+        if (healthReportDatas == null || healthReportDatas.isEmpty()) {
+            return;
+        }
+        pendingReports.addAll(healthReportDatas);
+        sendReport(pendingReports.poll());
+    }
+
+    private void sendReport(HealthReportAllData.HealthReportData healthReportData) {
+        this.reportData = healthReportData;
+        ApiRequests.reportHealthData(healthReportData, callback);
     }
 
     protected void parseReportResult(String responseInfo) {
@@ -49,11 +74,14 @@
         LogUtil.d("gyw" + responseData);
         if (responseData != null) {
             // Only isadd "1" broadcasts the returned score; any other value, null included, shows
-            // the second message.
+            // the second message. Within a batch only the last reply shows a toast.
+            final boolean lastOfBatch = pendingReports.isEmpty();
             if ("1".equals(responseData.isadd)) {
-                ToastUtil.showLongToast(AppContext.getContext(), AppContext.getString(R.string.submit_success));
+                if (lastOfBatch) {
+                    ToastUtil.showLongToast(AppContext.getContext(), AppContext.getString(R.string.submit_success));
+                }
                 UserInfoPresenter.updateUserScoreInfo(responseData.score);
-            } else {
+            } else if (lastOfBatch) {
                 ToastUtil.showLongToast(AppContext.getContext(), AppContext.getString(R.string.submit_success2));
             }
             if ("weight".equals(reportData.name)) {
@@ -69,5 +97,9 @@
             EventBus.getDefault().post(healthCountData);
             view.handleData(reportData);
         }
+        // A reply arrived, parsed or not, so the next reading of a batch can go out now.
+        if (!pendingReports.isEmpty()) {
+            sendReport(pendingReports.poll());
+        }
     }
 }
